On the widget settings screen, tapping the toolbar's back arrow while dragging mode is on closes the whole screen. Dragging mode is a step inside this screen, so back should first return the user to the ordinary list, and only a tap made from there should leave. Going back this way should be treated exactly like tapping the save button, so there is still one way out of the mode. Outside dragging mode, and while the screen is loading, the arrow should keep leaving the screen as it does today. Only the toolbar arrow is in question, not system back.

The toolbar already treats dragging mode as a separate step: when the state is a LoadedState with isDraggingMode set, the right action becomes save, and otherwise a loaded state offers the order text. The back arrow does not share that view. Its click always runs goBack, which calls fragment.navigator.goBack() and never looks at the state. So one side of the toolbar knows about the mode and the other ignores it, and a user who taps back to finish arranging widgets leaves the screen altogether.

The cure is to let the arrow consult the same condition as the right action. I want that condition in one place, because two copies of a check on the state type and the flag could drift apart, and then the arrow and the button would disagree about which mode the screen is in. A local isDragging value, computed once near the top of the composable, can feed both. The state property is a private val, so the smart cast that the present condition relies on works equally well there.

For leaving the mode I reuse ChangeModeAction. Save and order both send it today, and the header comment says that mode switching goes through the action handler and not through local state. Holding a local "mode closed" flag in the composable would break that rule and could contradict the state. A separate cancel action that drops the new order would be a different feature: it needs a new action and a handler outside this class. The consequence is that back from dragging mode does whatever save does, probably keeping the arrangement, and that is what is asked for. It should be stated in a comment, since some readers would expect back to mean discard.

Both right actions currently build the same remembered lambda, keyed on onAction. With the arrow needing it as well, a third copy makes little sense, so I lift it into one changeMode value with the same key. It still stays the same lambda until the handler changes. One small difference is that it is now remembered in the loading state too, where nothing invokes it: isDragging is false there and the right action is null.

Take a LoadedState with isDraggingMode true and one tap on the arrow. Under the present lines the navigator's goBack runs once and onAction receives nothing. Under the new lines onAction receives ChangeModeAction once and the navigator is not touched. When the handler then delivers a state with isDraggingMode false, the next tap reaches goBack and the screen closes. For LoadingState the outcome is the same before and after: a tap calls goBack straight away, so nobody gets stuck on the progress screen.

I keep the choice inside the click lambda instead of picking one of two function values beforehand. The return type of navigator.goBack() is not something I want to depend on, and a branch inside the lambda works whatever it returns. A quick double tap could send ChangeModeAction twice before a new state arrives, and if the handler simply toggles, that would re-enter the mode. The save button has the same exposure today, so I leave it alone. System back does not pass through this click at all, and any handling of it would belong elsewhere, probably in the fragment.

A test should render the toolbar with a recording onAction and a fake navigator, and pin three cases for the arrow: dragging sends exactly one ChangeModeAction and no navigation, loaded without dragging navigates and sends nothing, loading navigates and sends nothing. It is also worth checking that save and order each still send ChangeModeAction, since their lambda moves. The header comment's sentence on back navigation becomes incomplete with this behaviour, so it has to describe both outcomes. The constructor and invoke keep their signatures, so the fragment's call needs no change.

@@ -3,8 +3,9 @@
  * right action depends on whether the state is loaded and whether dragging mode is on. Both
  * actions send the same ChangeModeAction, so switching mode goes through the action handler and
  * not through local state. The body either delegates to the fragment's LoadedState with the same
- * onAction, or shows a full-screen progress while loading. Back navigation goes through the
- * fragment's navigator.
+ * onAction, or shows a full-screen progress while loading. The toolbar's back arrow first leaves
+ * dragging mode, with the same ChangeModeAction as the save button. In any other state it leaves
+ * the screen through the fragment's navigator.
  */
 package ru.torlalin.masters.featuresettings.design.widgets
 
@@ -26,22 +27,26 @@
 
     @Composable
     fun invoke(dsBaseColumn: ColumnScope) {
+        // Dragging mode is a step inside this screen. The right action and the back arrow both
+        // depend on it, so they read the same value.
+        val isDragging = state is SettingsWidgetMviState.LoadedState && state.isDraggingMode
+
+        // Shared by every toolbar control that switches the mode. remember keyed on onAction keeps
+        // the same lambda across recompositions until the handler changes.
+        val changeMode = remember(onAction) {
+            { onAction(SettingsWidgetMviAction.ChangeModeAction) }
+        }
+
         val title = stringResource(id = R.string.widsort_title)
 
         // In dragging mode the button is save; a loaded state otherwise shows the order text
         // action; any other state gets null, so no right action is drawn.
-        val rightAction = if (
-            (state is SettingsWidgetMviState.LoadedState && state.isDraggingMode)
-        ) {
-            // remember keyed on onAction keeps the same click lambda across recompositions until
-            // the handler changes.
-            ActionFactory.getSave(
-                onClick = remember(onAction) { { onAction(SettingsWidgetMviAction.ChangeModeAction) } }
-            )
+        val rightAction = if (isDragging) {
+            ActionFactory.getSave(onClick = changeMode)
         } else if (state is SettingsWidgetMviState.LoadedState) {
             ActionFactory.getAction(
                 text = stringResource(id = R.string.scc_order),
-                onClick = remember(onAction) { { onAction(SettingsWidgetMviAction.ChangeModeAction) } }
+                onClick = changeMode
             )
         } else {
             null
@@ -51,7 +56,19 @@
         // passed.
         val goBack = remember(fragment) { { fragment.navigator.goBack() } }
 
-        DSTopNavigation(title = title, firstAction = rightAction, onBackClick = { goBack() })
+        // Back from dragging mode returns to the ordinary list and counts as save, not as cancel.
+        // Only a tap made outside that mode closes the screen.
+        DSTopNavigation(
+            title = title,
+            firstAction = rightAction,
+            onBackClick = {
+                if (isDragging) {
+                    changeMode()
+                } else {
+                    goBack()
+                }
+            }
+        )
 
         // The loaded branch passes onAction down, so list events reach the same handler as the
         // toolbar.
